Looking up details by absolute URL, for private hits and for a given URL, temporarily changes the API client that every other search shares. If the lookup fails midway, or another request is built at the same moment, the client can be left without its base URL and unrelated searches break. A download progress listener given to a details call also stays on that client for good. Detail calls should leave the shared client exactly as they found it. A details URL that is missing or not absolute should reach the callback as a failure.

The two lookups that work from an absolute address, prepareSearchDetailsPrivateTN and prepareSearchDetailsUrl, do the same trick. They take the ApiClient out of defaultApi, remember its base path, set the base path to an empty string, build the call through detailsIdGetCall, and set the old value back. The trick exists because the path handed to buildCall is joined to whatever base path the client holds at that moment, so an absolute address only survives if there is nothing in front of it.

The trouble is that this ApiClient belongs to everybody. Suggestion searches, hit lists and detail pages all go through the one TbClientPartner instance, and some of them fire while the user is typing. Any request built between the blanking and the restoring gets no host at all. The window is short, but nothing guards it, and the failure would show up in a search that has nothing to do with details.

The restore is also easy to skip. It sits inside the try after the building step, not in a finally, so any exception from building jumps over it. The catch block prints the ApiException and the method returns null, while the client keeps an empty base path. An exception of another type is worse, since it is not caught here either and leaves through the public lookup.

Take searchDetailsForUrl with "detail/42". Today the text check passes, the base path becomes empty, and the request is built from "detail/42" alone. That has no scheme or host, so the request builder most likely rejects it with an IllegalArgumentException. The caller gets the exception, the callback hears nothing, and the base path stays empty for every later search. With the new code HttpUrl.parse gives null for that text, an ApiException is raised and caught in one place, and the null call takes the existing failure route to the callback. The client has not been touched.

Two overlapping lookups can do the same damage without any error. Suppose the first saves "https://api.example/v2" and blanks the path, and the second then saves the empty string as its idea of the original value. The first restores the real path, the second restores the empty one, and the client is broken until it is created again. A finally block would not help here, because both restores do run.

A lock around the swap is the obvious small repair, and I reject it. It would order the detail lookups among themselves, but the generated methods on DefaultApi build their requests without knowing about that lock and could still read the empty base path. A second ApiClient with an empty base path would avoid the swap, but the extra setup closure would then have to run twice, and settings applied later to the main client would not reach the copy.

The override separator that the client already understands is a third way: the absolute address could be packed behind it in a normal path. I leave it alone because requestUrl is taken when the call is created. Callers reading it after a details lookup would get the packed form instead of the plain address they get now.

So I let the client build the request exactly as it does for any details call, with an empty path, and then derive a second request from it with the absolute address in place. Headers, user agent and authentication come from the same buildCall as before, which keeps later configuration changes effective. The first call is never started; it only carries the request. Nothing is written to the shared client, so there is nothing to restore and no order of events that matters.

OkHttp's Call does not give its request back, but UrlExposingCall is our own class and receives the request in its constructor. It can keep it in an internal property next to requestUrl. The override of newCall means that calls from our HTTP client are of this type. If the extra setup ever swapped in a different HTTP client, the cast would not hold, and that case becomes an ApiException that ends as a normal failure. Whether any setup closure does this still has to be checked; I think it is unlikely, since it would also lose the interceptors.

The progress listener has the same flaw in a different form. detailsIdGetCall adds an interceptor to the shared client's network interceptor list and never takes it out. After two calls with listeners L1 and L2, the second response is wrapped for both, and every unrelated response afterwards reports to both too. With the new code a call with a listener gets its own clone of the HTTP client, the interceptor goes onto the clone, and L1 and L2 each hear only about their own download. The clone is a shallow copy that keeps the interceptors already installed, so the progress one still comes last.

detailsIdGetCall is public, so its signature and meaning stay: the path it is given is still joined to the base path. Without a download listener it returns the call as buildCall made it. Someone outside who blanks the base path by hand and then calls it still gets what they get now. The absolute lookups move to their own private function, because their input is a complete address and not a path.

Missing addresses deserve a word. For a private hit whose url is null, the current code passes null on as the path, and the outcome depends on how that gets joined. The new function treats null like any text that does not parse as an http or https address: no call, a printed exception, and a failure for the callback. A null hit and a blank address given to searchDetailsForUrl still produce null as they do today. The one new dependency is that the base URL itself must be parseable, since the first request is built against it; without that the other searches cannot work either.

Both prepare methods then shrink to their own checks and log lines, and share one helper that turns an ApiException into a null call. The comments that describe blanking the base path have to go as well, in the file header, in the callers and above buildCall, because they would otherwise explain something that no longer happens. The remark that UrlExposingCall does nothing more than expose the URL needs the same correction.

A test should pin down a few things. After searchDetailsForUrl with a good absolute address, requestUrl on the returned call equals that address and the base path is unchanged; after "detail/42" the callback gets a failure, no exception escapes and the base path is again unchanged. A hit with a null url should behave like the second case. For the listener, the size of the shared client's networkInterceptors list before and after detailsIdGetCall should be equal, and a listener should see its own response but not that of a following call. It is also worth checking that the Accept header and user agent are still on the request that goes to the absolute address.

@@ -5,8 +5,9 @@
  * interceptors: one retries once after an SSL handshake failure, one replaces the URL with an
  * override URL embedded after an encoded separator, and a network interceptor manages the
  * Authorization header per host and copies the final URL and method into response headers, which
- * getAttachedUrl reads back. Detail lookups by absolute URL blank the shared client's base path
- * while they build their call. Calls that could not be built reach the callback as a failure
+ * getAttachedUrl reads back. Detail lookups by absolute URL let the shared client build a normal
+ * request and then put the absolute URL on a copy of it, so the client itself is never changed.
+ * Calls that could not be built reach the callback as a failure
  * through executeCallAsync.
  */
 package de.dralalin.android.datasource.tbclient
@@ -169,10 +170,11 @@
             }
 
             // this implementation creates an instance of UrlExposingCall which
-            // does nothing more than expose the url as a property, so we can read it
+            // does nothing more than expose the url and the request as properties, so we can read them
             override fun newCall(request: Request): Call {
                 // Every call the client creates is a UrlExposingCall, so callers holding the
-                // returned Call can cast it and read requestUrl.
+                // returned Call can cast it and read requestUrl. The detail lookups rely on this
+                // too, see requestOf.
                 return UrlExposingCall(this, request)
             }
         })
@@ -273,37 +275,20 @@
     }
 
     /**
-     * Returns null for a null hit or when building the call throws ApiException.
+     * Returns null for a null hit, for a hit without a usable absolute url, or when building the
+     * call throws ApiException.
      */
     private fun prepareSearchDetailsPrivateTN(hit: Hit?, progressListener: ProgressResponseBody.ProgressListener?, progressRequestListener: ProgressRequestBody.ProgressRequestListener?): Call? {
-
-        var call: Call? = null
-        if (hit != null) {
-            try {
-                Log.debug(TAG, "Details private TN: {Param = Hit} [ID] {} ", hit.id)
-
-                // the hit url is absolute, so the base path is cleared while building the call
-                val apiClient = defaultApi.apiClient
-                val basePath = apiClient.basePath
-                // Blanking the base path makes buildCall use hit.url as given instead of appending
-                // it to the configured base URL.
-                apiClient.setBasePath("")
-                call = detailsIdGetCall(hit.url, progressListener, progressRequestListener)
-                // Restores the base path so later calls on the shared client use the configured
-                // base URL again.
-                apiClient.setBasePath(basePath)
-            } catch (e: ApiException) {
-                // The exception is only printed; the null call becomes an onFailure in
-                // executeCallAsync.
-                e.printStackTrace()
-            }
-
-        }
-        return call
-    }
-
-    /**
-     * Opens the details for the given url.
+        if (hit == null) return null
+
+        Log.debug(TAG, "Details private TN: {Param = Hit} [ID] {} ", hit.id)
+        // The hit url is absolute, so it is opened as given and not below the configured base URL.
+        return prepareAbsoluteDetailsCall(hit.url, progressListener, progressRequestListener)
+    }
+
+    /**
+     * Opens the details for the given url. A url that is blank or not an absolute http(s) url is
+     * reported to the callback as a failure, and null is returned.
      */
     fun searchDetailsForUrl(hitUrl: String, callback: ApiCallback<ResultHit>?): Call? {
         val prepareSearchDetailsUrlCall = prepareSearchDetailsUrl(hitUrl, null, null)
@@ -320,35 +305,88 @@
      * @param hitUrl absolute url of the details
      */
     private fun prepareSearchDetailsUrl(hitUrl: String, progressListener: ProgressResponseBody.ProgressListener?, progressRequestListener: ProgressRequestBody.ProgressRequestListener?): Call? {
-        var call: Call? = null
-
         // A blank or empty URL produces no call, which the caller reports as a failure.
-        if (Nullsafe.hasText(hitUrl)) {
-            try {
-                Log.debug(TAG, "Details by Url: {} ", hitUrl)
-
-                val apiClient = defaultApi.apiClient
-                val basePath = apiClient.basePath
-                apiClient.setBasePath("")
-                // Same base-path swap as in prepareSearchDetailsPrivateTN, so the given absolute
-                // URL is used as it is.
-                call = detailsIdGetCall(hitUrl, progressListener, progressRequestListener)
-                apiClient.setBasePath(basePath)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return call
-
-    }
-
-
+        if (!Nullsafe.hasText(hitUrl)) return null
+
+        Log.debug(TAG, "Details by Url: {} ", hitUrl)
+        return prepareAbsoluteDetailsCall(hitUrl, progressListener, progressRequestListener)
+    }
+
+    /**
+     * Common part of the lookups by absolute url; returns null when the call cannot be built.
+     */
+    private fun prepareAbsoluteDetailsCall(url: String?, progressListener: ProgressResponseBody.ProgressListener?, progressRequestListener: ProgressRequestBody.ProgressRequestListener?): Call? {
+        return try {
+            detailsAbsoluteUrlGetCall(url, progressListener, progressRequestListener)
+        } catch (e: ApiException) {
+            // The exception is only printed; the null call becomes an onFailure in
+            // executeCallAsync.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the details call for a url that brings its own host. The shared client is only read.
+     */
+    @Throws(ApiException::class)
+    private fun detailsAbsoluteUrlGetCall(url: String?,
+                                          progressListener: ProgressResponseBody.ProgressListener?,
+                                          progressRequestListener: ProgressRequestBody.ProgressRequestListener?): Call {
+        val httpUrl = url?.let { HttpUrl.parse(it) }
+                ?: throw ApiException("Details url is not an absolute http(s) url: $url")
+
+        // The empty path gives a request to the base URL itself. It is never sent; it supplies the
+        // headers and authentication that the ApiClient puts on every details request.
+        val baseRequest = requestOf(buildDetailsCall("", progressRequestListener))
+        val detailsRequest = baseRequest.newBuilder().url(httpUrl).build()
+        return UrlExposingCall(httpClientFor(progressListener), detailsRequest)
+    }
+
+    /**
+     * Reads back the request of a call created by the HTTP client set up in init.
+     */
+    @Throws(ApiException::class)
+    private fun requestOf(call: Call): Request {
+        return (call as? UrlExposingCall)?.preparedRequest
+                ?: throw ApiException("Details call does not expose its request")
+    }
+
+    /**
+     * The shared HTTP client, or a copy of it for this one call when a listener has to be attached.
+     */
+    private fun httpClientFor(progressListener: ProgressResponseBody.ProgressListener?): OkHttpClient {
+        val sharedClient = defaultApi.apiClient.httpClient
+        if (progressListener == null) return sharedClient
+
+        // The copy keeps the interceptors already installed; the listener is added only to the copy,
+        // so it never hears about other requests.
+        val callClient = sharedClient.clone()
+        callClient.networkInterceptors().add { chain ->
+            val originalResponse = chain.proceed(chain.request())
+            originalResponse.newBuilder()
+                    .body(ProgressResponseBody(originalResponse.body(), progressListener))
+                    .build()
+        }
+        return callClient
+    }
+
+    /**
+     * @param localVarPath path below the client's base path; absolute urls go through
+     * searchDetailsForUrl
+     */
     @Throws(ApiException::class)
     fun detailsIdGetCall(localVarPath: String?,
                          progressListener: ProgressResponseBody.ProgressListener?,
                          progressRequestListener: ProgressRequestBody.ProgressRequestListener?): Call {
+        val call = buildDetailsCall(localVarPath, progressRequestListener)
+        if (progressListener == null) return call
+        return UrlExposingCall(httpClientFor(progressListener), requestOf(call))
+    }
+
+    @Throws(ApiException::class)
+    private fun buildDetailsCall(localVarPath: String?,
+                                 progressRequestListener: ProgressRequestBody.ProgressRequestListener?): Call {
         // Builds the GET call by hand: no query or form parameters, a vendor JSON Accept header,
         // and the bearerAuth auth name.
         val apiClient = defaultApi.apiClient
@@ -367,20 +405,9 @@
         val localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes)
         localVarHeaderParams["Content-Type"] = localVarContentType
 
-        if (progressListener != null) {
-            // The listener interceptor goes into the shared client's list, so it also applies to
-            // later requests made through that client.
-            apiClient.httpClient.networkInterceptors().add { chain ->
-                val originalResponse = chain.proceed(chain.request())
-                originalResponse.newBuilder()
-                        .body(ProgressResponseBody(originalResponse.body(), progressListener))
-                        .build()
-            }
-        }
-
         val localVarAuthNames = arrayOf<String?>("bearerAuth")
-        // localVarPath is joined to the client's current base path, which is why the callers above
-        // blank it beforehand.
+        // localVarPath is joined to the client's base path, which is why detailsAbsoluteUrlGetCall
+        // sets its url on the finished request instead of passing it here.
         return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener)
     }
 
@@ -471,6 +498,12 @@
          * override separator and URL.
          */
         val requestUrl: kotlin.String = originalRequest.httpUrl().toString()
+
+        /**
+         * The request as the ApiClient built it, before the interceptors run; the detail lookups
+         * derive their own request from it.
+         */
+        internal val preparedRequest: Request = originalRequest
     }
 
     companion object {
